The splash theme test reads theme attributes by calling setTheme on the application context and then asking that context for styled attributes. The check only works because of that side effect on shared state, and it needs a comment to explain why. The two TypedArrays it obtains are never recycled. The test also mixes two separate claims, one about the splash theme and one about the ResetEditText style. I want theme attributes resolved without touching the application context's theme, each TypedArray released after use, and each claim checked in its own test. No existing assertion should be weakened.

Today splashThemeInheritsAppThemeAndSetsItsBackground calls context.setTheme(R.style.Theme_App_SplashScreen) on the application context. It then calls context.obtainStyledAttributes with three framework attributes: windowBackground, colorPrimary and colorPrimaryDark. The comment above the call explains the need for this: obtainStyledAttributes without a style id resolves against the context's current theme, so the theme has to be set first. The same test then uses context.obtainStyledAttributes(R.style.ResetEditText, ...) and asserts that background has a value. That second call also resolves against the theme the test has just put on the application context.

The awkward part is the route, not the assertions. The test wants to know what the splash style and its parents define. To find out, it changes the theme of the object every other test treats as the shared application context, and then reads back through it. The comment above setTheme calls this context shared, and it exists only to justify the side effect. A clearer and more direct idiom is available in the platform API the file already uses. Resources.newTheme() gives a fresh Theme. Theme.applyStyle(styleId, true) layers a style onto it. Theme.obtainStyledAttributes, with or without a style id, reads attributes from it. The result depends only on the styles applied, and nothing outside the test changes.

There is a second smaller weakness. Neither TypedArray is recycled. TypedArray instances come from a pool and are meant to go back with recycle() once their values are read. In a test this leaks nothing serious, but it is the wrong pattern to keep in code that others will copy. I will wrap each read in try/finally so recycle() runs even when an assertion fails.

I considered keeping context.setTheme and only adding the recycle calls. That leaves the mutation and its explanatory comment in place, so it fixes only half of what is awkward here. I also considered wrapping the application context in a ContextThemeWrapper. That still goes through a Context only to reach a Theme, while Resources, already held in the res field, can produce the Theme directly. Building the theme from res fits the header's own statement that values are resolved through the context or its Resources.

Two tests need the splash theme, so I will put its construction in one private helper, splashTheme(). It calls res.newTheme(), applies R.style.Theme_App_SplashScreen with force set to true, and returns the theme. Each call builds a separate Theme, so the two tests share nothing. The helper is private, takes no arguments and is used only here, so no other code can depend on it.

I will also split the ResetEditText check into its own test. The old method name describes the splash theme inheriting AppTheme and setting its background, and says nothing about ResetEditText. A failure in the edit-text check would have been reported under a name that does not describe it. The new test resolves R.style.ResetEditText against the same splash theme the old code used. The old call was context.obtainStyledAttributes(resid, attrs) while the splash theme was set, and that delegates to the context's theme, so using splashTheme().obtainStyledAttributes(R.style.ResetEditText, ...) keeps the same lookup. The assertion stays assertTrue(editText.hasValue(0)), so the check is moved, not loosened.

One edge case needs thought. The old path may have applied the splash style on top of whatever theme the application context already held, perhaps a default theme it had already created. The new path starts from an empty theme. For the three attributes and the background checked here, the values come from the splash style or the styles it inherits. If the old assertions held, the same resource ids should therefore resolve from the fresh theme, probably without difference. If some attribute were defined only in an unrelated base theme, the new test would expose that rather than rely on it. For a test named after inheritance, that is the stricter behaviour and the right one.

Here is a concrete example. Under the present lines, after the splash test runs, context.getTheme() has Theme_App_SplashScreen applied, and getResourceId(0, 0) on the attribute array returns R.drawable.splashscreen. Under the new lines, the same getResourceId(0, 0) still returns R.drawable.splashscreen, and indices 1 and 2 still give R.color.colorPrimary and R.color.colorPrimaryDark. The application context's theme is never changed. For ResetEditText, both versions resolve android.R.attr.background from the same style over the same splash theme, and hasValue(0) is true in both.

Two comments need changing. The comment about applying the splash theme to the shared context becomes false, so I replace it with one that says why the theme is private to the test. The file header says each test resolves ids through the application context or its Resources. I extend it with a sentence saying theme attributes come from a fresh Resources.Theme built from those Resources and that no test alters the context's theme. No import is needed, because Resources is already imported and Resources.Theme is its nested class.

The other tests stay as they are. Their assertions, the expected count of 1051 in the R walk, and the manifest checks do not depend on the theme, and nothing outside the splash test called setTheme. What the new shape pins down is the same set of resource ids as before, now with each claim reported under its own name and with no state left behind for later tests.

@@ -3,7 +3,8 @@
  * manifest and resources. Each test reads an id from R, then resolves it through the application
  * context or its Resources. The test compares the result with a literal or with another R or
  * BuildConfig value. JUnit builds a new instance for each test method, so both fields are fetched
- * again every time.
+ * again every time. Theme attributes are read from a fresh Resources.Theme built from those
+ * Resources, so no test changes the theme of the application context itself.
  */
 package ru.syrilia.hosting;
 
@@ -97,15 +98,37 @@
 
   @Test
   public void splashThemeInheritsAppThemeAndSetsItsBackground() {
-    // Applies the splash theme to the shared context before reading attributes, because
-    // obtainStyledAttributes without a style id resolves against the current theme.
-    context.setTheme(R.style.Theme_App_SplashScreen);
-    TypedArray theme = context.obtainStyledAttributes(new int[] {
+    // Reads the attributes from a theme of its own, so the application context keeps the theme it
+    // was given and the values come only from the splash style and its parents.
+    TypedArray theme = splashTheme().obtainStyledAttributes(new int[] {
         android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
-    assertEquals(R.drawable.splashscreen, theme.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimary, theme.getResourceId(1, 0));
-    assertEquals(R.color.colorPrimaryDark, theme.getResourceId(2, 0));
-    TypedArray editText = context.obtainStyledAttributes(R.style.ResetEditText, new int[] {android.R.attr.background});
-    assertTrue(editText.hasValue(0));
+    try {
+      assertEquals(R.drawable.splashscreen, theme.getResourceId(0, 0));
+      assertEquals(R.color.colorPrimary, theme.getResourceId(1, 0));
+      assertEquals(R.color.colorPrimaryDark, theme.getResourceId(2, 0));
+    } finally {
+      // TypedArray instances come from a pool, so each one goes back once its values are read.
+      theme.recycle();
+    }
+  }
+
+  @Test
+  public void resetEditTextStyleSetsABackgroundUnderTheSplashTheme() {
+    TypedArray editText = splashTheme().obtainStyledAttributes(R.style.ResetEditText, new int[] {android.R.attr.background});
+    try {
+      assertTrue(editText.hasValue(0));
+    } finally {
+      editText.recycle();
+    }
+  }
+
+  /**
+   * Returns a new theme with the splash style applied over an empty base. Each call builds its own
+   * Theme from the packaged Resources, so tests neither share nor alter any theme state.
+   */
+  private Resources.Theme splashTheme() {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    return theme;
   }
 }
